The export screen keeps a star option of its own, but nothing outside the fragment can read or change it, so the host screen cannot offer that choice. Let the host read and set it, and refuse a change while an export is already running.

The fragment keeps a private `exportStar` flag next to its `loading`, `pageFinished` and `exporting` state. For two of the others there are static bridges, `access$getExporting$p` and `access$setLoading$p`, but nothing reaches `exportStar`. The `WordsForm` that describes an export also carries an `exportStar` value. The fragment's native export code probably fills that value from the fragment's flag. As things stand, only the fragment itself decides the option, and the activity that hosts it and renders the theme list has no way to pass the user's choice in.

I want a plain instance getter and setter on the fragment rather than another `access$...$p` style static bridge. Those bridges exist for the fragment's own inner and lambda code. The host already holds a fragment reference, through `access$getExportFragment`, so a normal `getExportStar()`/`setExportStar(...)` pair is the natural call for it. A factory method that takes the flag at construction is less useful. The user can change the option after the screen is already shown, and a value set only at construction would not survive the fragment being recreated any better than the field does.

The one real edge case is timing. If the flag flips while `exporting` is true, the running export may have already built its form with the old value. The screen would then show one choice and produce a file made with the other. So the setter checks `exporting` first. When it is set, the setter leaves the field alone and returns false, so the caller can keep its toggle in sync. Otherwise it stores the value and returns true. Loading and page state do not matter here, because no form has been built yet at those stages. I also add a comment on the field saying who may change it.

For example, say a fragment is idle with `exportStar` false. Today the host cannot change that at all. With the setter, calling it with true returns true and `getExportStar()` then gives true. If the same call arrives while `exporting` is true, it returns false and the getter still gives false. A test should check both outcomes, and also that the getter reflects the field's default of false on a fresh fragment.

@@ -29,6 +29,7 @@
 public final class StudyListExportFragment extends ToolbarFragment implements wo.u528 {
     @ql0.u781
     public static final StudyListExportFragment.Companion Companion;
+    // Star option for the export; the host may change it through setExportStar while no export runs.
     private boolean exportStar;
     @ql0.u782
     private VerticalWebView webView;
@@ -72,6 +73,19 @@
 
     public static final boolean access$getExporting$p(StudyListExportFragment fragment) {
         return fragment.exporting;
+    }
+
+    public final boolean getExportStar() {
+        return exportStar;
+    }
+
+    // Returns false and keeps the current value when an export is already running.
+    public final boolean setExportStar(boolean exportStar) {
+        if (exporting) {
+            return false;
+        }
+        this.exportStar = exportStar;
+        return true;
     }
 
     public static boolean onWebViewTouch(View view, MotionEvent event) {
